When the quantity of an upsell offer changes in the smart upsell dialog, the list cross-fades the whole row, so the row flickers on every tap of the picker. An offer that keeps its layout should update in the row already on screen, without that animation.

The diff matches rows by `upsellItem.id` and compares their contents with `oldItem == newItem`. A changed quantity therefore arrives as a change to an existing row, which is right. `DiffCallback` says nothing more about that change, though, so `getChangePayload` falls back to its default and returns null. For a change without a payload, `DefaultItemAnimator` does not reuse the current view holder: RecyclerView binds a second one and cross-fades between the two. Since a quantity only shows once a list carrying it is submitted, each tap probably ends in that fade, and the view under the user's finger is swapped for another.

The fix belongs in `DiffCallback`, because it already sees both versions of the offer. If it returns any non-null payload, the default animator keeps the same holder. The payload can be a bare marker object, because the `onBindViewHolder` overload that takes payloads calls the plain one by default, and so the row still gets a full bind. I could instead turn off change animations on the RecyclerView's item animator, but every user of the adapter would have to remember that, and it would also drop the fade where it is useful.

It is useful when an offer keeps its id but its `viewType` differs. Such a row needs the other layout, so its old holder cannot serve, and I keep returning null there. Take an offer with id 7 whose quantity goes from 1 to 2 with the same view type: today its payload is null and the row fades, while with the change it is `REBIND_IN_PLACE` and the same holder is bound again. If offer 7 turns from time-limited to regular, the payload is null both before and after. Two equal view items never reach `getChangePayload`, because the diff asks for a payload only when the contents differ.

The constructor stays as it is, so the dialog fragment that creates the adapter needs no change. I still have to check whether the dialog sets its own item animator, since a custom one may treat payloads differently. A test should submit two lists that differ only in quantity and check that the row keeps its holder and shows the new value, then change the view type under the same id and check that the row gets a holder of the other kind. The file's opening comment should also mention the in-place update.

@@ -4,7 +4,9 @@
  * observes that model's modified-offer event with the adapter's lifecycle owner. It forwards each
  * modified offer to the callback, and a rebind only feeds a new offer into setup. A row shows a
  * changed quantity only after a list carrying it is submitted, and the diff matches that list to
- * the existing rows by offer id.
+ * the existing rows by offer id. An offer that keeps its view type is then rebound in the holder
+ * already on screen, without the change animation; one that switches type gets a holder of the
+ * other layout.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -108,5 +110,18 @@
 
         override fun areContentsTheSame(oldItem: SmartUpsellViewItem, newItem: SmartUpsellViewItem) =
             oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one, so a quantity change does not flicker. The row still gets
+         * a full bind. A changed view type needs the other layout, so it carries no payload.
+         */
+        override fun getChangePayload(oldItem: SmartUpsellViewItem, newItem: SmartUpsellViewItem): Any? =
+            if (oldItem.viewType == newItem.viewType) REBIND_IN_PLACE else null
+
+        private companion object {
+            // Only a marker: its presence matters, and nothing reads its content.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
